Each category row has a status label that is always hidden, so a user cannot tell how many files a category holds against its maximum without counting grid cells. The activity also has no way to ask the list whether every category marked as required already has a file before it submits. It should stop the user, name the category that is missing, and make the empty required rows stand out. Each row should show its file count against the category's maximum, and the required-category check should be available to the activity before submitting.

Today onBindViewHolder opens with holder.tvState.setVisibility(View.GONE) and never touches tvState again. The row layout clearly has room for a short status text next to the name and the required marker, but nothing uses it. The data for a useful status is already in the bean: getImageList() holds the files and getMaxCount() holds the limit. The add callback even computes the same difference when it decides whether to open a picker or toast "最多可上传".

The required marker has the same gap. tvBiaoji shows when getRequire() is exactly "1", but the adapter never checks whether such a category has any file. The adapter owns the list it was given through addAllData, and that list is what the activity hands in. So the adapter is the natural place to answer "which required categories are still empty". Making the activity walk the beans itself would duplicate the "1".equals(require) rule already in the bind code.

I want to keep this to one purpose: a completeness status per category. That covers two things. The first is a visible count on every row. The second is a check the activity calls before submitting. The check returns whether everything required is present and, if not, marks the offending rows and names the first one in a toast.

For the count I plan a private bindState(TextView, bean) that replaces the unconditional GONE. It shows "fileCount/max" when maxCount parses to a non-negative integer, and only the file count otherwise. The bind call has to come after imagesBean is read from dataList, so I move the tvState handling below that line. Every branch of bindState sets both the text and the visibility, so a recycled holder never shows a stale status. This follows the same rule the comment on tvBiaoji states for the marker.

Parsing maxCount needs care. The click path uses Integer.valueOf(maxCount) and throws NumberFormatException on null or non-integers. That only happens when the user taps add. If bind parsed the same way, a bad maxCount would crash while the list is scrolled, which is worse than today. So the bind side gets its own parseMaxCount that trims the text, returns -1 on null or NumberFormatException, and leaves the click path as it is. I deliberately do not change the click code. Its behaviour and its toast text stay the same, and the new helper is only there so the status label does not introduce a new crash.

Example: a category with maxCount "5" and three files. Under the present lines tvState is gone and nothing tells the user there are two slots left. Under the new lines the label reads "3/5". With maxCount "abc" and three files, the label reads "3". Tapping add on that row still throws as it does today, because the click path is unchanged.

For the required check, the rule lives in a private isRequiredMissing(bean): require is "1" and the image list is null or empty. The public getMissingRequiredCategories() walks dataList in order and collects the category names that fail the rule. It returns an empty list when dataList is null, so calling it before addAllData is harmless.

The public checkRequiredCategories() builds on that. It sets a markMissingRequired flag when the list of missing names is non-empty, clears the flag otherwise, and calls notifyDataSetChanged so the rows rebind. It then returns true when nothing is missing. When something is missing, it shows a toast naming the first missing category followed by "为必传项,请上传" and returns false. While the flag is set, bindState shows "请上传" on rows whose required category is still empty, in place of the count. Rows that are complete keep their count, so the marking picks out exactly what needs attention.

Example: a required category with maxCount "2" and no files. Under the present lines it shows only the tvBiaoji marker, and a submit would go through unnoticed by the adapter. Under the new lines it reads "0/2" until the activity calls checkRequiredCategories. After that call it reads "请上传", the toast names it, and the call returns false. Once files are added and the activity refreshes the list through addAllData, the rule no longer matches that bean, so it shows "1/2" even though the flag stays set. Keeping the flag across addAllData is intended, because a refresh after an upload should not hide other rows that are still empty.

clearData empties dataList in place. A cleared adapter is a fresh state, so it also resets markMissingRequired to false. Otherwise data loaded later would start out with the hint already shown. clearData does not notify today, and I keep that unchanged. The activity presumably follows it with addAllData, which does notify.

I considered a boolean-only API, but naming the category in the toast matches how the existing toast names the category in the "最多可上传" case. The list-returning method lets the activity build its own message if it prefers. I also considered making the hint a constructor option next to pageType. That would change the call that builds the adapter, with this and pageType, for no gain. The check is an action taken at submit time, not a page mode.

The file header describes what each row shows, so it has to mention the count and the required check. Otherwise it would go stale. The javadoc on clearData also gains the reset. The tvBiaoji comment stays true as written. The comment on the adapter field is unaffected.

A test should pin down a few things. First, "3/5" for three files against "5". Second, the bare count for a non-numeric or null maxCount, with no exception during bind. Third, that checkRequiredCategories returns true and leaves counts showing when every required category has a file. Fourth, that it returns false, toasts the first missing name in list order and shows "请上传" only on the empty required rows when one is missing. Fifth, that a non-required empty category never counts as missing. Sixth, that clearData drops the marking, and that an empty or unset list makes the check return true.

@@ -1,11 +1,13 @@
 /*
- * Lists media categories, each row showing the category name, a required marker and a nested
- * four-column grid of the category's files through MultimediaGridImageAdapter. The grid's add
+ * Lists media categories, each row showing the category name, a required marker, the file count
+ * against the category's maximum and a nested four-column grid of the category's files through
+ * MultimediaGridImageAdapter. The grid's add
  * callback computes how many files the category still accepts and, by the permission code, opens
  * the PictureSelector camera, posts a sticky CloudFileEvent before starting CloudStorageActivity,
  * or shows a bottom popup offering gallery or camera. Every PictureSelector picker call uses the
  * row position as request code, so the result reaching mActivity identifies the category. Tapping
- * a file in the grid previews it as image, video or audio.
+ * a file in the grid previews it as image, video or audio. Before submitting, the activity can
+ * call checkRequiredCategories to stop while a required category still has no file.
  */
 package com.evlavik.carhome.ui.mvp.view.adapter;
 
@@ -62,6 +64,11 @@
      * the file count.
      */
     private final int pageType;
+    /**
+     * Set by checkRequiredCategories when a required category is empty; while true, such rows
+     * show a hint in tvState instead of their file count. Reset by clearData.
+     */
+    private boolean markMissingRequired;
 
     public MultimediaManageViewAdapter(BaseActivity activity, int pageType) {
         mActivity = activity;
@@ -78,8 +85,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-         holder.tvState.setVisibility(View.GONE);
         final MultimediaManageResponseObject.RecordBean.MultimediaImagesBean imagesBean = dataList.get(position);
+        bindState(holder.tvState, imagesBean);//文件数量或必传提示
         holder.tvName.setText(imagesBean.getCategoryName());//分类名称
         // tvBiaoji shows only when require is exactly "1"; null or any other value hides it.
         // Setting visibility in both branches keeps a recycled holder from showing the previous
@@ -233,12 +240,47 @@
     }
 
     /**
-     * Empties the list in place; the field stays non-null, so getItemCount then returns 0.
+     * Empties the list in place; the field stays non-null, so getItemCount then returns 0. Also
+     * drops the marking of empty required categories left by checkRequiredCategories.
      */
     public void clearData() {
         if (this.dataList != null) {
             this.dataList.clear();
         }
+        markMissingRequired = false;
+    }
+
+    /**
+     * Names of the required categories (require "1") that hold no files yet, in list order.
+     * Empty when every required category has at least one file or no data is set.
+     */
+    public List<String> getMissingRequiredCategories() {
+        List<String> missing = new ArrayList<>();
+        if (dataList == null) {
+            return missing;
+        }
+        for (MultimediaManageResponseObject.RecordBean.MultimediaImagesBean bean : dataList) {
+            if (isRequiredMissing(bean)) {
+                missing.add(bean.getCategoryName());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks the required categories before submitting. Returns true when none is empty.
+     * Otherwise marks the empty required rows with a hint, toasts the first one's name and
+     * returns false.
+     */
+    public boolean checkRequiredCategories() {
+        List<String> missing = getMissingRequiredCategories();
+        markMissingRequired = !missing.isEmpty();
+        notifyDataSetChanged();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ToastView.show(missing.get(0) + "为必传项,请上传");
+        return false;
     }
 
     /**
@@ -324,6 +366,52 @@
         }
     }
 
+    /**
+     * Shows the category's file count against its maxCount, e.g. "3/5", or only the count when
+     * maxCount is not an integer. While markMissingRequired is set, an empty required category
+     * shows "请上传" instead. Text and visibility are set on every bind so recycled holders never
+     * keep a previous row's status.
+     */
+    private void bindState(TextView tvState, MultimediaManageResponseObject.RecordBean.MultimediaImagesBean bean) {
+        if (markMissingRequired && isRequiredMissing(bean)) {
+            tvState.setText("请上传");
+            tvState.setVisibility(View.VISIBLE);
+            return;
+        }
+        List<MultimediaManageResponseObject.RecordBean.MultimediaImagesBean.ImageListBean> imageList = bean.getImageList();
+        int fileCount = imageList == null ? 0 : imageList.size();
+        int max = parseMaxCount(bean.getMaxCount());
+        if (max >= 0) {
+            tvState.setText(fileCount + "/" + max);
+        } else {
+            tvState.setText(String.valueOf(fileCount));
+        }
+        tvState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the category is required (require exactly "1") and holds no files.
+     */
+    private boolean isRequiredMissing(MultimediaManageResponseObject.RecordBean.MultimediaImagesBean bean) {
+        List<MultimediaManageResponseObject.RecordBean.MultimediaImagesBean.ImageListBean> imageList = bean.getImageList();
+        return "1".equals(bean.getRequire()) && (imageList == null || imageList.isEmpty());
+    }
+
+    /**
+     * Parses maxCount for display only; null or a non-integer gives -1 instead of throwing, so a
+     * bad value cannot break binding.
+     */
+    private int parseMaxCount(String maxCount) {
+        if (maxCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(maxCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
